The notice detail screen only displays the notice. A reader who wants to paste a notice into a chat, a mail or a note has to retype it, because long-pressing any of the texts does nothing. Long-pressing the page title should copy the title, and long-pressing the content should copy the content. Long-pressing the sender or the date line should copy the whole notice: title, sender, date and content. Each copy should be confirmed with a short message. An empty title or content should not overwrite the clipboard, and the reader should be told that nothing was copied.

The activity reads a serializable `Notice` from the intent in `initData`. `initTitleBar` puts its title in the title bar and wires the back button. `initView` looks up five `TextView`s, and `initValue` fills them with the sender, the formatted post date, an empty view-count label, the title again and the content. The only interaction is `viewClick`, which handles `R.id.titleBar_btnBack` by calling `finish()`. No view has a long-click listener. Unless the layout makes the texts selectable, which it probably does not, nothing on the screen can be taken out of it. For an OA notice that people often need to pass on, that is a real gap.

The wanted behaviour rests on the screen's own views. `tvTitle2` holds the title and `tvContent` holds the body. `tvUserName` and `tvPostTime` hold the labelled sender and date lines. I want a long-press on the title to copy `notice.getTitle()` and a long-press on the content to copy `notice.getContent()`. A long-press on either of the two meta lines should copy a plain-text block with the title, the sender line, the date line and the content, one per line.

I follow the pattern the class already uses. `viewClick` is a field holding an anonymous `View.OnClickListener` that switches on `v.getId()`. I add a second field, `viewLongClick`, an anonymous `View.OnLongClickListener` with the same layout and the same switch style. Its cases are `R.id.messageDetail_tvTitle2`, `R.id.messageDetail_tvContent`, and the fall-through pair `R.id.messageDetail_tvUserName` / `R.id.messageDetail_tvPostTime`. The default case returns false so that any other view keeps its normal long-press handling. The handled cases return true so that no context menu or other handler fires after the copy.

The listeners are attached in `initView`, right after the `findViewById` calls, next to where the views are found. `initTitleBar` wires the back button in the same way next to its lookup. The title bar's `tvTitle` also shows the title, but I leave it alone. It sits in the title bar, and one title target is enough.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(label, text)`. I could use the older `android.text.ClipboardManager` with `setText`, but that interface is deprecated. `ClipData` also carries a label, which fits the three kinds of copy. That needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast` for the confirmation. A single private helper, `copyToClipboard(String label, String text)`, does the work so the three cases do not repeat it. The label is also used in the toast text: "标题已复制", "内容已复制" or "通知已复制". This matches the Chinese labels already used in `initValue`.

For the whole-notice block I build the text from `notice.getTitle()`, `tvUserName.getText()`, `tvPostTime.getText()` and `notice.getContent()`. Reading the two meta lines back from the views is deliberate. They already carry the "发送者：" and "时间：" prefixes, and the date has already been through `getTime`. Calling `getTime(notice.getPostTime())` again would repeat the `Long.parseLong` step and its possible `NumberFormatException` for nothing. By the time a long-press can happen, `initValue` has completed, so the views hold their final text. The empty "浏览：" line is left out of the block because it carries no value.

The edge cases are about empty values. `notice.getTitle()` or `notice.getContent()` may be null or empty for a blank notice. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So when the text to copy is null or has length zero, the helper only shows "标题为空，未复制" or "内容为空，未复制" and leaves the clipboard untouched. For the whole-notice block, a null title or content would show up as the word "null". The block builder therefore skips a null or empty title or content instead of appending it. The block always contains at least the two meta lines, so it is never empty.

Two examples. First, a notice with title "放假通知" and content "周五下午放假". Today a long-press on the content does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "周五下午放假" under the label "内容", and the toast reads "内容已复制". Second, the same notice sent by "王老师" with a post time whose digits parse to a date shown as "时间：2014.05.09". A long-press on the date line puts "放假通知", "发送者：王老师", "时间：2014.05.09" and "周五下午放假" on four lines, and the toast reads "通知已复制". If the content were empty, a long-press on it would toast "内容为空，未复制" and the clipboard would keep its old text.

Nothing else about the screen changes. The texts set in `initValue` are untouched, the back button still finishes the activity, and `getTime` keeps its behaviour. The intent extra is still read as "notice", so the adapter that starts this screen works as before. The test that obtains the activity from a list still gets a `MessageDetail`. The header comment at the top of the class describes what the screen shows and does, so it gains a sentence about the long-press copying.

A test should long-press `R.id.messageDetail_tvContent` and check that the primary clip's first item text equals the notice content and that its label is "内容". It should do the same for the title. For the date line it should check the four-line block. With a notice whose content is empty, it should check that a previously set clip survives a long-press on the content. It should also confirm that the listener returns true for the four handled views.

@@ -2,15 +2,21 @@
  * Shows one Notice passed as the serializable "notice" extra: its title in the title bar and page,
  * the sender, the post date and the content. onCreate reads the notice first because initTitleBar
  * and initValue both read from it, then finds the views before filling them. The back button in
- * the title bar closes the screen.
+ * the title bar closes the screen. Long-pressing the page title or the content copies that text to
+ * the clipboard; long-pressing the sender or date line copies the whole notice as plain text.
+ * Empty text is never copied, so the clipboard keeps what it held.
  */
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetor.dbutils.StringUtil;
 import com.garnetor.entity.Notice;
@@ -64,6 +70,10 @@
 		tvClickNum = (TextView) findViewById(R.id.messageDetail_tvClickNum);
 		tvTitle2 = (TextView) findViewById(R.id.messageDetail_tvTitle2);
 		tvContent = (TextView) findViewById(R.id.messageDetail_tvContent);
+		tvTitle2.setOnLongClickListener(viewLongClick);
+		tvContent.setOnLongClickListener(viewLongClick);
+		tvUserName.setOnLongClickListener(viewLongClick);
+		tvPostTime.setOnLongClickListener(viewLongClick);
 	}
 	
 	
@@ -93,6 +103,65 @@
 	};
 	
 	
+	View.OnLongClickListener viewLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()) {
+			case R.id.messageDetail_tvTitle2:
+				copyToClipboard("标题", notice.getTitle());
+				return true;
+			case R.id.messageDetail_tvContent:
+				copyToClipboard("内容", notice.getContent());
+				return true;
+			case R.id.messageDetail_tvUserName:
+			case R.id.messageDetail_tvPostTime:
+				copyToClipboard("通知", buildNoticeText());
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+	};
+	
+	
+	/**
+	 * Builds the whole notice as plain text: title, sender line, date line and content, one per
+	 * line. The sender and date lines are taken as shown, so the date is already formatted; an
+	 * empty title or content is left out.
+	 */
+	private String buildNoticeText() {
+		StringBuilder sb = new StringBuilder();
+		String title = notice.getTitle();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append("\n");
+		}
+		sb.append(tvUserName.getText()).append("\n");
+		sb.append(tvPostTime.getText());
+		String content = notice.getContent();
+		if (content != null && content.length() > 0) {
+			sb.append("\n").append(content);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast.
+	 * Null or empty text leaves the clipboard untouched and tells the user nothing was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "为空，未复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	
 	/**
 	 * Keeps what StringUtil.screeningDigital returns from the raw string, parses it as
 	 * milliseconds since the epoch and formats it with the device's default time zone; an empty or
